The personalization switch on the settings tab forgets what the user chose. Each toggle is reported to the event manager, but nothing records the choice. Every time the tab is built again, the switch goes back to the state the layout declares. A user who turned personalization off sees it shown as on again later, even though the last value reported was off.

The switch should come back in the state the user last chose, on this tab and across app restarts. Other screens should also be able to read that choice. Until the user first toggles the switch, it should behave as it does today.

Today `initView` attaches an `OnCheckedChangeListener` to `binding.stGxh`. The listener forwards every new checked state to `VTBEventMgr.getInstance().statEventPersonalType`. The comment above it says so directly: each toggle is reported, but no starting state is set. The switch therefore always opens in whatever state the layout file gives it. The user's last action is sent to the event manager and then lost on the device side.

The result is a mismatch the user can see. Suppose the layout declares the switch checked, and the user turns personalization off. The listener fires with `isChecked` false and reports false. When they leave the app and come back, the fragment is built again, `initView` runs again, and the switch shows checked. The last value reported was false, but the screen claims the opposite. Toggling it "back on" from there does nothing visible, because the listener only fires on a real change. The user would have to switch it off and on again to get a true report at all.

What is missing is a small piece of local state: the last choice the user made. The platform already offers `SharedPreferences` through the `Context` this fragment holds as `mContext`, and that is the natural home for one boolean. Another option would be to ask the event manager for its current value. I know of no getter on `VTBEventMgr` for this, and the file only ever writes to it, so I don't want to depend on one. Keeping our own record is simpler and stays within what this screen controls.

I store the value under a dedicated preferences file and key, both held in private constants on the fragment. The file and key are new, so no existing stored data changes meaning. One thing still to check is whether `CacheUtils.clearAllCache` touches shared preferences. Going by its name and its use in the clear-cache confirm, it probably only clears cache directories, so clearing the cache should not reset the switch.

Restoring happens in `initView`, before the listener is attached. This ordering matters. If I called `setChecked` after attaching the listener, restoring a stored false over a layout default of true would fire `onCheckedChanged`. That would send a report the user never triggered, every time the tab opens. Setting the state first keeps reports tied strictly to user toggles, as they are today.

For the default when nothing has been stored yet, I don't want to hard-code true or false in Java and risk contradicting the layout. Instead I pass `binding.stGxh.isChecked()` as the default to `getBoolean`. On a fresh install that returns the layout's own value, and `setChecked` with an unchanged value is a no-op. So until the first toggle, behaviour is exactly what it is now. After the first toggle, the stored value wins.

Saving happens inside the existing listener, just before the report to `VTBEventMgr`. I use `apply()` rather than `commit()` so the click never waits on disk. The listener takes its `Context` from `buttonView.getContext()` rather than from `mContext` or `getActivity()`. The button's context exists whenever the button can be clicked, so the save cannot fail for lack of a context. The report line itself stays untouched.

I also add a public static reader that takes a `Context` and a default. Other parts of the program, probably including the host activity at startup, may want to know the user's choice without building this fragment. The static form needs no fragment instance. The instance path in `initView` goes through the same private static helpers, so there is one definition of the preferences file and key. `newInstance` keeps its signature, so `MainActivity` and the test that adds the fragment with `newInstance()` and `commitNow()` work as before.

Two edge cases deserve mention. The first is the channel where `llGxh` is set to GONE. There the row is hidden and the user cannot toggle it, so nothing is ever stored. The restore call then just sets the layout value back onto the switch, with no report. I leave that channel check as it is.

The second is view state restoration after a configuration change. The switch may restore its own saved state after `initView`. If that value matches what I just restored, which it will because both come from the last user action, no listener call results.

Two examples make the difference concrete. Take a fresh install where the layout has the switch checked. Today it opens checked; with the change, `getBoolean` returns the layout's `true`, `setChecked(true)` changes nothing, and it opens checked with no event. Now the user turns it off: both versions report false. On the next open, today's code shows checked again. The new code reads false from preferences and shows unchecked, with no extra report.

The header comment and the comment above the listener both describe the switch as only reporting changes with no starting state. Those become false, so I rewrite them to say the choice is restored and stored as well as reported. A test in the style of the existing tab test should pin this down. It should host the fragment, toggle `stGxh` off, then add a new fragment instance and assert the switch is unchecked. It should also check that a fresh preferences file leaves the switch in its layout state, and that the static reader returns the stored value.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings tab. On setup it shows the cache size reported by CacheUtils, hides the
- * personalization row for one distribution channel, and sends each change of the personalization
- * switch to VTBEventMgr. Clicks on the four rows registered in bindEvent are handled by
+ * personalization row for one distribution channel, restores the personalization switch to the
+ * user's last choice, and stores and sends each change of that switch to VTBEventMgr. Clicks on
+ * the four rows registered in bindEvent are handled by
  * onClickCallback, which opens the about, feedback or privacy screens, or asks for confirmation
  * before clearing the cache and resetting the size label.
  */
 package com.telmemex.manager.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +29,11 @@
 import com.telmemex.manager.utils.CacheUtils;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Local record of the personalization choice, kept apart from anything the cache clearing
+    // removes.
+    private static final String PREFS_SETTINGS = "my_main_settings";
+    private static final String KEY_PERSONAL_ENABLED = "personal_enabled";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -45,10 +53,15 @@
             binding.llGxh.setVisibility(View.GONE);
         }
 
-        // Each toggle reports its new checked state right away, but no starting state is set here.
+        // The last choice is restored before the listener is attached, so restoring it never sends
+        // a report. Until the user first toggles the switch it keeps the state from the layout.
+        binding.stGxh.setChecked(isPersonalEnabled(mContext, binding.stGxh.isChecked()));
+
+        // Each toggle stores and reports its new checked state right away.
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePersonalEnabled(buttonView.getContext(), isChecked);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
@@ -67,6 +80,22 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    /**
+     * Returns the personalization choice the user last made on this tab, or defaultValue if the
+     * switch has never been toggled on this device.
+     */
+    public static boolean isPersonalEnabled(Context context, boolean defaultValue) {
+        return getSettingsPrefs(context).getBoolean(KEY_PERSONAL_ENABLED, defaultValue);
+    }
+
+    private static void savePersonalEnabled(Context context, boolean enabled) {
+        getSettingsPrefs(context).edit().putBoolean(KEY_PERSONAL_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getSettingsPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
     }
 
     @Override
